Amounts for QR payments and refunds are meant to go out as a whole number of hundredths of a ruble, but they are not rounded. A sum of 12.345 rubles is sent as 1234.500, and even a plain 12.50 goes out as 1250.00. Both registering a payment and making a refund should pass on a whole amount with no decimal part, rounded half up: 1235 and 1250 for those sums. The two must always agree for the same sum, so that a full refund matches its payment. The comments should describe the amounts actually sent.

Both registerPayment and makeRefund take a sum in rubles and hand the repository a sum in hundredths. They do it with the same expression: sumRubbles.multiply(BigDecimal(100).setScale(0, RoundingMode.HALF_UP)). It reads as if the result were rounded half up to a whole number, and the presence of a rounding mode says that this is what the author wants. It is not what happens.

The cause is where the parenthesis closes. The setScale call belongs to BigDecimal(100), not to the product. A BigDecimal built from the integer 100 already has scale 0, so the call does nothing, and HALF_UP never has anything to round. The multiplication then follows the usual BigDecimal rule that the scale of a product is the sum of the scales of its factors, so the result keeps every decimal place the ruble sum came with.

Two values show it. For 12.50, scale 2, the present expression gives 1250.00: numerically right, but still carrying two decimals, and the comment on registerPayment even records that form. For 12.345, scale 3, it gives 1234.500, which is a real half of a hundredth and not an amount anyone can pay. With the rounding applied to the product, the first becomes 1250 and the second 1235. A sum of 12.344 now gives 1234.400 and will give 1234.

How much harm this does depends on what the repository does with the BigDecimal. If it writes the number out as it stands, the decimals probably travel with it. If it narrows to an integer type somewhere, the fraction is probably cut off, and 12.345 becomes 1234 where half up asks for 1235. Either way the choice of rounding is made by accident further down, when this class is the one that names a rounding mode. It should settle the matter before the amount leaves.

The smallest repair is to move one parenthesis in each of the two calls. I prefer to put the conversion in one private function that both use. The same slip stands in two copies today, and payment and refund have to agree to the last hundredth, or a full refund may ask for a different amount from the one registered. One function makes that agreement hold by construction. I keep HALF_UP, since it is the mode already written there, and picking another would be a new decision about money that nothing here calls for. The factor of 100 becomes a named constant beside the function, so that the expression says what it multiplies by.

Signatures stay as they are, so callers need no change. The pay flow presenter goes on calling registerPayment and makeRefund with a ruble sum, and the payment history presenter goes on passing its card sum to makeRefund. What differs is the amount the repository receives: it always has scale 0. For sums with at most two decimals the numeric value is the same and only the trailing zeros go. For finer sums the value itself moves to the nearest hundredth. Since equals on BigDecimal compares scale as well, any existing test that expects 1250.00 by equality would have to expect 1250; I should check for that, and also check that the receiving side takes the amount without a decimal part, which I expect it does.

At the edges, a whole sum such as 12 gives 1200 both before and after. A sum whose scale is negative, such as 1E+1, now yields a product that still has a negative scale and prints as 1.00E+3; setting the scale on the product turns it into a plain 1000. A sum below half a hundredth, such as 0.004, goes from 0.400 to 0. I do not add a check for that, because refusing a zero amount is a separate rule and callers would see a new failure.

The check items go to the repository untouched, and I leave them so. If their prices can hold fractions of a hundredth, their total could differ slightly from the rounded sum, but that mismatch would come from the prices themselves, and how they are converted still has to be checked where they are sent. The comments do have to follow the code: the one on registerPayment gives 1250.00 as its example, which stops being true, and the file header and the refund comment should speak of whole hundredths too.

A test should pin the exact argument that reaches the repository, compared with equals so that scale counts. For registerPayment I would use 12.50 giving 1250, 12.345 giving 1235 and 12.344 giving 1234. The same sums through makeRefund should give the same results, which guards the agreement between the two paths.

@@ -1,7 +1,7 @@
 /*
  * Thin domain layer over QrPaymentsRepository for QR payments. It fetches tokens, registers
- * payments and refunds with rubles converted to hundredths, turns status strings into Completable
- * outcomes, and hands QR printing to FiscalPrinterManager.
+ * payments and refunds with rubles converted to whole hundredths, turns status strings into
+ * Completable outcomes, and hands QR printing to FiscalPrinterManager.
  */
 package ru.altevel.payment.domain.usecase
 
@@ -31,8 +31,9 @@
     }
 
     /**
-     * Multiplies the amount by 100, so 12.50 rubles goes out as 1250.00, and attaches the device
-     * UID read from preferences.
+     * Converts the amount to whole hundredths, so 12.50 rubles goes out as 1250 and 12.345 rubles
+     * as 1235, and attaches the device UID read from preferences. The check items are passed on
+     * unchanged.
      */
     fun registerPayment(
         sumRubbles: BigDecimal,
@@ -41,7 +42,7 @@
     ): Single<Pair<String?, String?>> {
         val deviceUid = deviceInfoPreferencesHelper.getDeviceUid()
         return qrPaymentsRepository.registerPayment(
-            sumRubbles.multiply(BigDecimal(100).setScale(0, RoundingMode.HALF_UP)),
+            toHundredths(sumRubbles),
             inn,
             checkItems,
             deviceUid
@@ -66,12 +67,13 @@
     }
 
     /**
-     * Uses the same ×100 conversion as registerPayment. A null id is sent as an empty string, and
-     * the repository's result value is dropped.
+     * Uses the same conversion to whole hundredths as registerPayment, so a full refund carries
+     * exactly the amount that was registered. A null id is sent as an empty string, and the
+     * repository's result value is dropped.
      */
     fun makeRefund(sumRubbles: BigDecimal, transactionId: String?): Completable {
         return qrPaymentsRepository.makeRefund(
-            sumRubbles.multiply(BigDecimal(100).setScale(0, RoundingMode.HALF_UP)),
+            toHundredths(sumRubbles),
             transactionId ?: ""
         ).ignoreElement()
     }
@@ -80,4 +82,22 @@
         return fiscalPrinterManager.printQrCode(qrCode)
     }
 
+    /**
+     * Converts rubles to whole hundredths. The rounding, half up, applies to the product, since a
+     * fraction of a hundredth can be neither paid nor refunded. The result always has scale 0:
+     *
+     * - 12.50 gives 1250
+     * - 12.345 gives 1235
+     * - 12.344 gives 1234
+     */
+    private fun toHundredths(sumRubbles: BigDecimal): BigDecimal {
+        return sumRubbles
+            .multiply(HUNDREDTHS_IN_RUBLE)
+            .setScale(0, RoundingMode.HALF_UP)
+    }
+
+    private companion object {
+        val HUNDREDTHS_IN_RUBLE: BigDecimal = BigDecimal(100)
+    }
+
 }
